The chainable animation API exposes every property one axis at a time. Scaling a view evenly, moving it to a point, or shifting it by an offset on both axes always means two separate calls with the same or paired values. Callers repeat themselves, and it is easy to update one axis and forget the other. Add shortcuts for uniform scaling (absolute and relative), for moving to an x/y position, and for translating on both axes (absolute and relative). The existing per-axis methods must keep working exactly as they do today, on every API level.

The class is the common face of three animator implementations. `from()` chooses one by the API level parsed from `Build.VERSION.SDK` and keeps it in a weak map per view. Everything else in the class is an abstract method, most of them returning `ViewAnimationCompat`, so calls chain. Each transform property is declared per axis: `scaleX`/`scaleY`, `scaleXBy`/`scaleYBy`, `x`/`y`, `translationX`/`translationY` and `translationXBy`/`translationYBy`. There is no way to say "both axes" in one call.

That matters because the most common uses are two-axis ones. A pop-in effect scales both axes to the same factor. A slide moves a view to a point or by an offset. Today a caller has to write `from(v).scaleX(1.5f).scaleY(1.5f)`. The duplicated literal is where mistakes creep in: a later tweak changes one value and leaves the other, and the view stretches. The gap sits in this file's own job, which is to describe what can be animated, so the fix belongs here.

The shortcuts could be new abstract methods, but that would force every implementation to add code. The adapter for API 14 and up already implements a long list of overrides, and the Honeycomb and legacy classes probably do the same. Abstract additions would stop all three from compiling until each is extended, and each copy would just repeat the per-axis logic. Concrete methods in the base class do the job once. They delegate to the abstract per-axis methods, so each backend handles them the same way it handles separate calls. Whatever a backend supports or ignores per axis, the shortcut behaves identically. A subclass may still override a shortcut later if it can do better natively.

For the return value I call the two axis methods on `this` and return `this` rather than chaining on the first call's result. `from()` hands out one object per view, so the caller's chain is built on that object. Returning `this` keeps that promise even if some implementation returned a different object from an axis call, which the implementations probably do not do. Either way, the caller can keep chaining with `setDuration`, `setInterpolator` or `start`.

The set is scale(value) and scaleBy(value) for uniform scaling. For moving there is position(x, y), built on `x` and `y`, plus translation(x, y) and translationBy(x, y). I stop there. Rotation has no meaningful "both axes" form, since `rotation` is already the in-plane one and `rotationX`/`rotationY` are tilts that are rarely combined with equal values. `translationZ` is a single axis, and alpha is scalar. Adding combined forms for those would be padding. The names avoid every existing member, so nothing in the current API changes meaning, and subclasses probably declare no methods with these signatures. That still has to be checked for the Honeycomb and legacy classes, because a clashing method with a different return type would not compile.

I place each shortcut right after the per-axis declarations it combines, so a reader scanning the file finds them together. The header comment gains a sentence saying that a few concrete shortcuts combine paired axis calls. A reader who expects a purely abstract class is then not surprised by method bodies. The Chinese class Javadoc stays as it is.

As an example, `from(v).scale(1.5f)` sets scaleX to 1.5 and scaleY to 1.5, exactly as `from(v).scaleX(1.5f).scaleY(1.5f)` does today. `from(v).translationBy(10f, -20f).setDuration(300).start()` queues translationXBy(10) and translationYBy(-20) and then starts with a 300 ms duration. Before this change the first call does not compile, and the caller writes two calls instead. Passing zero to a relative shortcut queues zero deltas, the same as two zero calls would. Negative and fractional values pass through unchanged, because the shortcuts do no arithmetic.

A test should use a small recording subclass of `ViewAnimationCompat` that logs which abstract methods are called with which arguments. It then checks that each shortcut calls exactly the two expected axis methods with the given values and returns the same instance. It should also confirm that a chain mixing a shortcut with `setDuration` and `start` reaches `start` on that instance. For the platform implementations, an instrumented check that `scale(2f)` leaves equal scaleX and scaleY on the view after the animation would pin the end-to-end behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares a chainable view animation API and hands out one implementation per view. from() picks
  * the class by API level and caches it in a weak map. Repeated calls for the same view therefore
- * return the same object until the view is garbage collected.
+ * return the same object until the view is garbage collected. A few concrete shortcuts combine
+ * paired per-axis calls (scale, position, translation) and delegate to the abstract methods, so
+ * every implementation supports them without extra code.
  */
 package welderex.hub;
 
@@ -84,6 +86,26 @@
 
     abstract public ViewAnimationCompat scaleYBy(float scaleYBy);
 
+    /**
+     * Scales both axes to the same value, same as scaleX(value) followed by scaleY(value).
+     */
+    public ViewAnimationCompat scale(float value)
+    {
+        scaleX(value);
+        scaleY(value);
+        return this;
+    }
+
+    /**
+     * Scales both axes by the same amount, same as scaleXBy(value) followed by scaleYBy(value).
+     */
+    public ViewAnimationCompat scaleBy(float value)
+    {
+        scaleXBy(value);
+        scaleYBy(value);
+        return this;
+    }
+
     abstract public ViewAnimationCompat setStartDelay(long delay);
 
     abstract public long getStartDelay();
@@ -92,6 +114,16 @@
 
     abstract public ViewAnimationCompat y(float y);
 
+    /**
+     * Moves the view to the given position, same as x(x) followed by y(y).
+     */
+    public ViewAnimationCompat position(float x, float y)
+    {
+        x(x);
+        y(y);
+        return this;
+    }
+
     abstract public ViewAnimationCompat translationXBy(float value);
 
     abstract public ViewAnimationCompat translationX(float value);
@@ -99,6 +131,26 @@
     abstract public ViewAnimationCompat translationY(float y);
 
     abstract public ViewAnimationCompat translationYBy(float y);
+
+    /**
+     * Sets the translation on both axes, same as translationX(x) followed by translationY(y).
+     */
+    public ViewAnimationCompat translation(float x, float y)
+    {
+        translationX(x);
+        translationY(y);
+        return this;
+    }
+
+    /**
+     * Changes the translation on both axes, same as translationXBy(x) followed by translationYBy(y).
+     */
+    public ViewAnimationCompat translationBy(float x, float y)
+    {
+        translationXBy(x);
+        translationYBy(y);
+        return this;
+    }
 
     abstract public ViewAnimationCompat translationZ(float z);
 
